A category tile can receive a click, key press or focus change while it has no adapter position, for example just after the adapter's data changed and before the next layout. The listeners are then called with RecyclerView.NO_POSITION, as if that were the position of an item.

Listeners should only ever receive a real position. A click or key press that arrives without one should be dropped, and the key press should stay unconsumed. A focus change must not be lost, because paging depends on it: report it once the tile has a position again, provided it still has focus.

CategoryViewHolder reads bindingAdapterPosition at the moment an event arrives and passes the value straight to the listener. RecyclerView documents that this value can be NO_POSITION, which is -1. The comment in onClick even says so, yet the next line hands the value to onItemClick unchecked. onKey does the same with its position variable, and the focus path goes through onKey, so it inherits the problem.

The state is not exotic. After notifyDataSetChanged, every tile on screen has no known position until the next layout pass, and a tile whose item has just been removed has none while it animates away. The views can still take input during that time. A listener that uses the position as a list index, which is probably what the implementers do, would then look up element -1 and fail.

For a click the answer is simple: with no position there is no item to open, so the click should go nowhere. With a position of -1, the present onClick calls onItemClick(-1), whereas the new one makes no call. With a position of 5, both call onItemClick(5). I read the position once into a local variable, so that the value I test is the value I pass on.

Key presses get the same check inside onKey. Its return value stays false in every case, so a press that is not forwarded still continues through the normal key handling instead of being swallowed. One thing to check in the implementers of ItemKeyListener is whether any of them reacts to a key without caring about the position, because such a reaction would now be skipped during this short period. I accept that, since a contract in which the position is always usable is easier to rely on than one with an exception for some keys.

Focus needs more care. The comment there explains that focus is reported as a key call with code 0 and no event, and that CategoryLoadMoreFragment uses it to install its paging key listener. If the check in onKey were the only change, a tile focused during a data refresh would drop that report. No further report would follow while focus stayed put, so paging could stop responding on that tile. Hence the report has to be postponed rather than discarded.

I do that with one Runnable per holder, posted on itemView when focus arrives without a position. A message posted after a layout has been scheduled normally runs once that layout is done, so the position is usually known by then. The Runnable first checks that itemView is still focused and then calls onKey, whose own check drops the report if the tile still has no position, as with a removed item. I do not post again in that case, because a removed tile would never get a position and would keep reposting. Losing focus calls removeCallbacks, so a stale report does not normally outlive the focus that caused it. The focus animation starts immediately in both cases, so the user sees no delay.

As an example, take a tile that gains focus while its position is -1 and that is laid out at position 5 afterwards. Today the listener gets onItemKey with key code 0, a null event and position -1. With the change it gets nothing at first, and then one call with key code 0, a null event and position 5. A tile that already has position 5 when it gains focus is reported synchronously, as it is now. I also want both listener interfaces to state this guarantee, so that implementers know they need no check of their own.

Tests should pin down that a holder without a position forwards neither a click nor a key press, and that onKey returns false. For focus, they should cover three outcomes of the postponed report: it arrives with the real position once the tile is laid out, it does not arrive if focus leaves first, and it does not arrive if the position never comes back. A final case with a valid position should confirm that all three events are still forwarded immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one category tile and forwards its clicks, key presses and focus changes to
- * the listeners the adapter passes in.
+ * the listeners the adapter passes in. Clicks and key presses that arrive while the tile has no
+ * adapter position are dropped; a focus change is reported once the position is known again.
  */
 package category
 
@@ -29,6 +30,15 @@
     val ivSeries: ImageView = itemView.findViewById(R.id.ivSeries)
     val ivDubbing: ImageView = itemView.findViewById(R.id.ivDubbing)
     private val mainContainer: ConstraintLayout = itemView.findViewById(R.id.mainCly)
+
+    // Delivers a focus report that had to wait for the next layout. onKey drops it if the tile
+    // still has no position by then, for example because its item was removed.
+    private val pendingFocusReport = Runnable {
+        if (itemView.isFocused) {
+            onKey(itemView, 0, null)
+        }
+    }
+
     init {
         itemView.setOnClickListener(this)
         itemView.setOnKeyListener(this)
@@ -41,28 +51,47 @@
             // Reports focus as a key call with code 0 and no event, which hands the itemView to
             // the key listener; CategoryLoadMoreFragment uses this to install its paging key
             // listener.
-            onKey(v, 0, null)
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                itemView.post(pendingFocusReport)
+            } else {
+                onKey(v, 0, null)
+            }
             AppUtils.animateFocused(itemView)
-        } else {AppUtils.animateNotFocused(itemView, mainContainer)}
+        } else {
+            itemView.removeCallbacks(pendingFocusReport)
+            AppUtils.animateNotFocused(itemView, mainContainer)
+        }
     }
     override fun onClick(view: View?) {
-        // bindingAdapterPosition is RecyclerView.NO_POSITION when the holder is not bound.
-        onItemClickListener.onItemClick(bindingAdapterPosition)
+        // bindingAdapterPosition is RecyclerView.NO_POSITION when the holder is not bound, and
+        // also between a data change and the next layout. There is no item to open then.
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(position)
+        }
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         val position = bindingAdapterPosition
-        onKeyListener.onItemKey(v, keyCode, event, position,itemView)
+        if (position != RecyclerView.NO_POSITION) {
+            onKeyListener.onItemKey(v, keyCode, event, position,itemView)
+        }
         // Returns false, so the press is never consumed here.
         return false
     }
 
     interface ItemClickListener{
+        /**
+         * [position] is never [RecyclerView.NO_POSITION].
+         */
         fun onItemClick(position: Int)
     }
 
     interface ItemKeyListener{
         /**
+         * [position] is never [RecyclerView.NO_POSITION]. A focus report has key code 0 and no
+         * event, and may arrive shortly after the tile gained focus.
+         *
          * The empty default body lets implementers leave this method out.
          */
         fun onItemKey(view: View?, keyCode: Int, event: KeyEvent?, position: Int,itemView: View){
